Whoever starts a caching run learns nothing about how each URL went. A URL for which no stream fits the saved quality is marked COMPLETE just like one whose media was written, and when a URL fails, the exception is dropped and only ERROR remains. Let the caller optionally be told, as each attempted URL finishes, which URL it was, how far the run has got, and whether media was cached, nothing was selected, or it failed and why. Existing callers must keep working unchanged, and the stored states must stay as they are.

The task records one state per URL in `StreamUrls.mapFactory` and gives nothing else back. That state is enough to decide what to retry, but it is too coarse for a caller that wants to show progress or explain a result. Two facts are known inside `run` and lost there: whether anything was selected for caching, and which exception ended the work on a URL.

The first loss is already described by the comment above `selectStream`. When no stream fits the saved quality, `selection` is null, no targets are built, and the URL still becomes COMPLETE. The second loss is in the `catch (t: Throwable)` branch, which stores ERROR and never uses `t`. A network failure and a parsing failure therefore look identical from outside.

The obvious place to put the missing information would be the shared map, for instance as a new state for a URL with nothing to cache. I don't want that, because other code probably reads those states, and a new value could change which URLs are skipped or retried. Returning a summary from `run` is another option, but it arrives only when every URL is done, which is of little use for progress during long network work. An optional callback, called once per URL, covers both needs and leaves the map alone.

So the constructor gets a fourth parameter, `onUrlFinished`, which defaults to null. The pre-cache worker builds the task with a context, its targets and `true`, then calls `run()`, and that call still compiles and gets what it gets today. I make the callback a suspend function, since `run` is one already and a caller may well want to call another suspend function to publish progress.

The callback receives a `UrlReport` with the URL, the number of URLs finished so far, the total, and an `Outcome`. `Outcome` is a sealed class with `Cached`, `NothingSelected` and `Failed`, so a caller can handle all cases in one `when`. `Cached` carries the number of targets written, which is 1 for a hybrid stream and 2 for separate audio and video. `Failed` carries the Throwable. The total is `pending.size` rather than the size of `urls`, because only pending URLs are worked on, and a total that includes others would never be reached.

Take a run with two pending URLs, where the first has no stream that fits and the second throws an `IOException` during `extract`. Today the map ends with COMPLETE for the first and ERROR for the second, and the caller learns nothing more. With the callback, the map ends the same way, but the caller first gets `finished` 1, `total` 2 and `NothingSelected`, then `finished` 2, `total` 2 and `Failed` holding that `IOException`. If the first URL had separate audio and video tracks instead, its state would again be COMPLETE and its outcome would be `Cached(2)`.

Where the callback runs matters more than its shape. If I called it inside the `try`, an exception thrown by the callback would land in the `catch` and turn a URL that is already COMPLETE into ERROR. I therefore let the `try` produce the outcome as its value and call the callback after the whole `try`/`catch`. By then the state is stored and `cacheStore` is unlocked, so a callback may take that lock itself or take its time without holding up other readers of the map.

It follows that an exception from the callback leaves `run` and stops the loop. I think that is right: it is the caller's own error, and swallowing it would repeat the problem I am fixing. The URLs not yet reached have not been marked RUNNING by this run, so stopping there leaves no stale mark behind.

Some cases stay coarse on purpose. If audio is written and the video write then throws, the outcome is `Failed`, even though one target may already be in the cache. This agrees with the ERROR state. `Cached` also doesn't promise a whole file when partial caching is on. Cancellation inside the `try` is caught as a Throwable today and marks the URL as ERROR; I leave that behaviour alone, and the report simply carries the cancellation exception as its cause.

Tests should pin down the three outcomes next to the state stored for each: COMPLETE for `Cached` and `NothingSelected`, ERROR for `Failed` with the same Throwable instance. They should also check that `finished` counts from 1 to `total`, that no call is made when nothing is pending, that the callback can lock `cacheStore`, and that a throwing callback leaves a COMPLETE state intact. One more test should construct the task with three arguments and check that it stores the same states.

@@ -22,8 +22,31 @@
 class RtspCachingTask(
     private val context: Context,
     private val urls: List<String>,
-    private val partialCachingEnabled: Boolean
+    private val partialCachingEnabled: Boolean,
+    private val onUrlFinished: (suspend (UrlReport) -> Unit)? = null
 ) {
+    // How the work on one pending URL ended. This is finer than the state kept in the shared map,
+    // where a URL with nothing to cache is COMPLETE as well.
+    sealed class Outcome {
+        // All chosen targets were written. With partial caching on, only their first part was.
+        data class Cached(val targetCount: Int) : Outcome()
+
+        // No stream was chosen, so nothing was written.
+        object NothingSelected : Outcome()
+
+        // A step threw. Targets written before the failure stay in the cache.
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    // Passed to onUrlFinished once for each pending URL. finished counts this URL too, and total
+    // is the number of pending URLs, so URLs that the run skips are in neither number.
+    data class UrlReport(
+        val url: String,
+        val finished: Int,
+        val total: Int,
+        val outcome: Outcome
+    )
+
     suspend fun run() {
         // Determine which URLs still need caching
         val pending = mutableListOf<String>()
@@ -49,7 +72,7 @@
         val preferredQuality = AppPreferences.getInstance(context).getQuality()
         val cachePartial = partialCachingEnabled
 
-        for (url in pending) {
+        for ((index, url) in pending.withIndex()) {
             // Mark running
             StreamUrls.cacheStore.lock()
             try {
@@ -60,7 +83,7 @@
                 StreamUrls.cacheStore.unlock()
             }
 
-            try {
+            val outcome: Outcome = try {
                 // 1. Run extraction for the URL
                 state.extract(url)
 
@@ -75,7 +98,8 @@
                     selector
                 )
                 // If no stream fits the saved quality, the selection is null. Then no targets are
-                // built, yet the URL is still marked COMPLETE.
+                // built, yet the URL is still marked COMPLETE. Only the outcome passed to
+                // onUrlFinished tells this case from a URL whose media was cached.
                 val selection = StreamSelector2.selectStream(categorized, preferredQuality)
 
                 // 4. Build up to 2 caching targets (video + audio, or hybrid)
@@ -123,6 +147,12 @@
                 } finally {
                     StreamUrls.cacheStore.unlock()
                 }
+
+                if (targets.isEmpty()) {
+                    Outcome.NothingSelected
+                } else {
+                    Outcome.Cached(targets.size)
+                }
             } catch (t: Throwable) {
                 // Any Throwable from one URL marks only that URL as ERROR, so a later run retries
                 // it, and the loop goes on to the next URL.
@@ -132,7 +162,21 @@
                 } finally {
                     StreamUrls.cacheStore.unlock()
                 }
+
+                Outcome.Failed(t)
             }
+
+            // The report is sent after the state is stored, with cacheStore unlocked. It is outside
+            // the try above, so an exception from the callback ends the run and does not turn a
+            // COMPLETE URL into an ERROR one.
+            onUrlFinished?.invoke(
+                UrlReport(
+                    url = url,
+                    finished = index + 1,
+                    total = pending.size,
+                    outcome = outcome
+                )
+            )
         }
     }
 }
